If the selected entity changes while its objectives request is still running and the page is hidden, the reply for the old entity is treated as the new entity's objectives. It is cached under the new entity's key and its panel is shown, so the user sees another entity's goals. A failed old request shows the failure text for the new entity. Nothing reloads the new entity's objectives when the page becomes visible again. A reply should be stored under the entity it was asked for and shown only while that entity is still selected. A hidden entity change should load the new entity once the page is visible.

Today `loadObjectives` starts a `ReportTask` for the current `entity` and keeps only the handler. When the reply arrives, `onResult` reads `entity.getSireEntityId()` and `entity.getSireEntityType()` at that moment and builds the cache key from them. It writes the reply into both `cache.replies` and `cache.cache` under that key and calls `showButtonsFragment()`. The comment above the key even says the key uses the entity held when the result arrives. Nothing ties the reply to the entity the request was sent for.

Most of the time this works because a new load disables the old handler. `loadObjectives` calls `setEnabled(false)` on a running handler before replacing it, and that probably stops the old reply from being delivered. The gap is in `onEntityChanged`. It replaces `this.entity` but only calls `loadObjectives()` when `getUserVisibleHint()` is true. On a hidden page the old handler keeps running and stays enabled, and `entity` already points at the new selection.

Take a concrete case. A request goes out for an agent with id 42 and type 3, and the user switches to a store with id 7 and type 5 while the page is hidden. The agent reply arrives and is cached under `keyFor(7, 5)`, and `showButtonsFragment` puts a panel tagged "75" into the container. When the store page is shown later, `loadObjectives` finds records for the store in the cache and skips the request. The wrong objectives stay in place. If the agent request failed instead, the failure text appears for the store, although nothing was ever asked for it.

A second gap sits in the same path. `onEntityChanged` on a hidden page removes the placeholder and the panel but does not set `pendingLoad`. `setUserVisibleHint` only loads when `pendingLoad` is set, so the page would come up empty for the new entity. It only recovers on a later `onResume`.

The code suggests another fix: disable the running handler in `onEntityChanged`, the same way `loadObjectives` does. I prefer recording which entity a request belongs to. A reply for the agent is still correct data for the agent, and caching it under the agent's key saves a request if the user goes back. Disabling the handler would throw that away, and it would only cover one path that changes `entity`. Checking at the point where the reply is used covers every path, `showObjectiveFragment` included.

So `loadObjectives` will store the id and type it sends into two new public fields, `requestedEntityId` and `requestedEntityType`, next to `sireId`. `onResult` builds the key from those fields rather than from `entity`, and the cache write happens for every valid reply. A small private `isCurrentEntity` check compares the recorded pair with the current `entity`. `showButtonsFragment()` runs only when they match. On the failure branch, the `objectives_loading_fail` text is shown only when they match. In both branches `hideSpinner` still runs unconditionally. A stale reply can only arrive when no newer load was started, so the spinner on screen is the old one and has to go either way.

`onEntityChanged` will set `pendingLoad = true` when the page is not visible. The next `setUserVisibleHint(true)` then goes through its existing route, calling `onEntityChanged(entity)` or `showObjectiveFragment(entity, objectiveId)`. That loads the objectives for whatever entity is current. The comment on `pendingLoad` only names `onResume` as the setter and has to mention entity changes too. The old key comment in `onResult` becomes false and gets rewritten.

With the new lines, the agent/store example caches the agent reply under `keyFor(42, 3)` and shows no panel. The spinner is hidden, and `pendingLoad` is already true from the entity change. When the store page becomes visible, `loadObjectives` finds no records for the store and requests them, tagged 7 and 5. In the ordinary case where the entity does not change, the recorded pair equals the current one, and the key, the cache writes and the panel are exactly as before. The TOTAL_UNITS division is untouched.

Some edge cases need a word. The two fields start at -1 for the id and -1 for the type, but `onResult` only sees operations 150 to 153, which come from handlers started after the fields are set. `isCurrentEntity` returns false when `entity` is null instead of throwing. Entity types that send no request still set the fields, which is harmless because no reply comes back. `showObjectiveFragment` does not get the `pendingLoad` treatment, because it is only reached while the page is visible.

A test should start a load for one entity, call `onEntityChanged` with another while `getUserVisibleHint()` is false, and deliver a valid 150 result. It should check that the cache holds the reply under the first entity's key and nothing under the second. It should also check that no panel is registered under the second entity's tag and that `pendingLoad` is true. A failed result in the same setup should leave `loadingMessage` hidden. A plain load-and-reply for one entity should still cache the reply and show the panel as today.

@@ -64,11 +64,19 @@
     public View placeHolderView;
     public TextView loadingMessage;
     /**
-     * Set when onResume runs while the page is hidden or has no view; setUserVisibleHint clears it
-     * and performs the load once the page is visible.
+     * Set when onResume runs while the page is hidden or has no view, or when the entity changes
+     * while the page is hidden; setUserVisibleHint clears it and performs the load once the page
+     * is visible.
      */
     public boolean pendingLoad = false;
     public ISireEntity entity;
+
+    /**
+     * Id and type of the entity the latest objectives request was sent for; the reply is cached
+     * under these and only shown while they still match the current entity.
+     */
+    public long requestedEntityId = -1L;
+    public int requestedEntityType = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
 
         if (getUserVisibleHint())
             loadObjectives();
+        else
+            pendingLoad = true; // Load the new entity once the page becomes visible.
     }
 
     @Override
@@ -192,6 +202,9 @@
             showButtonsFragment();
         } else {
             final Long sireId = entity.getSireEntityId();
+            // The reply is matched against the entity it was asked for, not the one held later.
+            requestedEntityId = sireId;
+            requestedEntityType = entity.getSireEntityType();
             // The spinner is hidden again in onResult for both a valid and an invalid response.
             showSpinner(contentView);
 
@@ -260,8 +273,8 @@
                     hideSpinner(contentView);
                     SalesGoalsCache cache = SalesGoalsCache.instance;
                     SalesGoalsReply reply = (SalesGoalsReply) uiresult.getObjectResult();
-                    long sireEntityId = entity.getSireEntityId();
-                    int sireEntityType = entity.getSireEntityType();
+                    long sireEntityId = requestedEntityId;
+                    int sireEntityType = requestedEntityType;
                     // Total units objectives are divided by the server value divider
                     Long divider = Long.parseLong(((MManager) AppContext.instance).getConfig().properties.getProperty("server.value.divider"));
                     // Records are changed in place before caching, e.g. a TOTAL_UNITS objective of
@@ -272,19 +285,26 @@
                             record.setSalesObjective(record.getSalesObjective() / divider);
                         }
                     }
-                    // The key uses the entity held when the result arrives, and the reply goes
-                    // into both the replies and cache maps under it.
+                    // The key uses the entity the request was sent for, so a reply that arrives
+                    // after the entity changed is still cached under its own entity, in both the
+                    // replies and cache maps.
                     String key = cache.keyFor(sireEntityId, sireEntityType);
                     cache.replies.put(key, reply);
                     cache.cache.put(key, reply);
-                    showButtonsFragment();
+                    // Only the current entity's objectives are shown; a late reply for an earlier
+                    // entity stays cached for when that entity is selected again.
+                    if (isCurrentEntity(sireEntityId, sireEntityType))
+                        showButtonsFragment();
 
                 } else {
 
-                    // On failure the spinner gives way to the objectives_loading_fail text.
+                    // On failure the spinner gives way to the objectives_loading_fail text, unless
+                    // the failed request was for an earlier entity.
                     hideSpinner(contentView);
-                    loadingMessage.setVisibility(View.VISIBLE);
-                    loadingMessage.setText(((MManager) AppContext.instance).getString(R.string.objectives_loading_fail));
+                    if (isCurrentEntity(requestedEntityId, requestedEntityType)) {
+                        loadingMessage.setVisibility(View.VISIBLE);
+                        loadingMessage.setText(((MManager) AppContext.instance).getString(R.string.objectives_loading_fail));
+                    }
 
                 }
                 break;
@@ -404,6 +424,15 @@
             loadObjectives();
     }
 
+    /**
+     * Tells whether the given id and type belong to the entity currently held.
+     */
+    private boolean isCurrentEntity(long sireEntityId, int sireEntityType) {
+        return entity != null
+                && entity.getSireEntityId() == sireEntityId
+                && entity.getSireEntityType() == sireEntityType;
+    }
+
     @Override
     public void hideSpinner(View contentView) {
         if (this.contentView == null || contentView == null)
